Changing the current zone leaves the internal cache-info row describing the old zone. After updateCurrentZone, or after saveInitialInfo stores initial info whose zone differs from the previous one, the internal row keeps the old city and its taxis, schedules, fares and ticket-office dates. Those dates then claim the cached data is fresh for a zone it was never fetched for. When the current zone really changes, the internal row should follow the new zone and stop claiming any cache is fresh. When the zone stays the same, nothing should change.

The internal cache-info row is created once by createInternalDataCacheInfo, which sets its city to the current zone's name. After that, the only writers of the row are the update*CacheDate methods, and each one only stamps a date. So the city on the row stays the zone that was current when the row was made. updateCurrentZone changes the InitialInfo's current zone inside its transaction but never touches this row. saveInitialInfo deletes only the non-internal rows (getNonInternalDataCacheZones), so the internal row survives a refresh of the initial info with its city and dates intact.

The cause is that the row records freshness per zone, but nothing keeps it aligned when the zone moves. Take current zone "A", with the internal row holding city "A" and a taxis date stamped earlier, and call updateCurrentZone("B"). Today, InitialInfo ends up with zone B while the row still says "A" and still carries the taxis date. A later updateSchedulesCacheDate then stamps a row labelled "A" even though the schedules were fetched for B. Anything that probably reads these dates to decide whether to fetch again will treat B's data as already cached.

I will add a small private helper that runs inside an already open transaction. It takes the previous and the new zone name. It returns at once when the names are equal or when getInternalDataCacheZone finds no row. Otherwise it sets the row's city to the new name and clears all four dates. Clearing rather than deleting is deliberate. If the row were deleted, only createInternalDataCacheInfo could bring it back, and the update*CacheDate methods do nothing without it. After a plain zone switch nothing recreates it, so every later stamp would be lost. Null dates are already a state readers must handle, because createInternalDataCacheInfo inserts a row with none of them set.

In updateCurrentZone I read the previous zone name from the InitialInfo returned by getInitialInfoEntity before calling setCurrentZone. Then I call the helper with the new zone's name, before commitTransaction. The change therefore commits atomically with the zone switch. The unknown-zone branch still cancels and throws DataNotFoundException before the InitialInfo or the internal row is read or changed. After the fix, the same example leaves the row with city "B" and no dates. Calling updateCurrentZone("A") while A is already current compares equal names and leaves the row untouched.

In saveInitialInfo the previous name has to be captured before realm.delete(Zone.class) runs. After that delete, the old Zone object is no longer valid. getCachedData.getCurrentZone(realm) is already treated as possibly null in createInternalDataCacheInfo, so I handle a null result the same way and keep the name as a plain String. After insertOrUpdate, and only when cityToUpdate is non-empty, the helper realigns the row to cityToUpdate inside the same transaction. The bus post after close stays as it is. With previous zone "A" and new initial info holding the single zone "B", the row moves to "B" with cleared dates. If the new info again resolves to "A", nothing changes.

One case I leave alone on purpose is when saveInitialInfo resolves no current zone (cityToUpdate empty). There is no zone to move the row to. The row keeps its old city and dates, exactly as today. A first login with no internal row yet is also a no-op, and createInternalDataCacheInfo, which AuthInterceptor calls right after saveInitialInfo, still creates the row with the new zone. If there was no previous zone but a row exists, the previous name is null and never equals the new name, so the row is realigned. That is the safe choice when I cannot tell which zone its dates belonged to.

No public signature changes. updateCurrentZone still throws only DataNotFoundException, and every existing caller compiles and behaves the same whenever the zone does not change. The comments on updateCurrentZone and saveInitialInfo remain accurate. The helper's comment must state that it needs an open transaction, because its setters write to a managed object.

A test should pin down four things. Switching A to B leaves the internal row with city B and all four dates null. Switching to the already current zone keeps the previous dates. An unknown zone leaves the row and InitialInfo unchanged and still throws. saveInitialInfo with a single zone that differs from the stored one realigns the row, while an equal zone keeps its dates.

@@ -93,6 +93,11 @@
         if(dataCacheDataSourceList != null) {
             dataCacheDataSourceList.deleteAllFromRealm();
         }
+        // Remember the zone in use before the old initial info is deleted, to tell whether the
+        // cached data still belongs to the zone chosen below.
+        Zone previousZone = getCachedData.getCurrentZone(realm);
+        String previousZoneName = previousZone != null ? previousZone.getName() : null;
+
         // Clean previous initial info data
         realm.delete(Zone.class);
         realm.delete(InitialInfo.class);
@@ -118,6 +123,10 @@
         // Runs after the deletes above, so the stored initial info is only this one, including the
         // current zone set just before.
         realm.insertOrUpdate(initialInfoEntity);
+        if (!cityToUpdate.isEmpty()){
+            // Cached data of a different previous zone no longer counts as fresh
+            realignInternalDataCacheInfo(realm, previousZoneName, cityToUpdate);
+        }
         realm.commitTransaction();
         realm.close();
 
@@ -304,6 +313,27 @@
             realm.commitTransaction();
         }
         realm.close();
+    }
+
+    /**
+     * Must run inside an open transaction. When the current zone changes, the internal row is
+     * moved to the new zone and its cache dates are cleared, because the cached taxis, schedules,
+     * fares and ticket offices were fetched for the previous zone. Nothing happens when the zone
+     * is unchanged or the internal row does not exist yet.
+     */
+    private void realignInternalDataCacheInfo(Realm realm, String previousZoneName, String newZoneName){
+        if (newZoneName.equals(previousZoneName)) {
+            return;
+        }
+        DataCacheInfoDataSource internalDataCacheInfoDataSource = getCachedData.getInternalDataCacheZone(realm);
+        if (internalDataCacheInfoDataSource == null) {
+            return;
+        }
+        internalDataCacheInfoDataSource.setCity(newZoneName);
+        internalDataCacheInfoDataSource.setTaxisDateTime(null);
+        internalDataCacheInfoDataSource.setSchedulesDateTime(null);
+        internalDataCacheInfoDataSource.setFaresDateTime(null);
+        internalDataCacheInfoDataSource.setTicketOfficesDateTime(null);
     }
 
     /**
@@ -383,7 +413,11 @@
                 // Needs stored initial info; setting its current zone inside the open transaction
                 // is what persists the change.
                 InitialInfo initialInfoEntity = getCachedData.getInitialInfoEntity(realm);
+                Zone previousZone = initialInfoEntity.getCurrentZone();
+                String previousZoneName = previousZone != null ? previousZone.getName() : null;
                 initialInfoEntity.setCurrentZone(zone);
+                // Cached data of the previous zone no longer counts as fresh for the new one
+                realignInternalDataCacheInfo(realm, previousZoneName, zone.getName());
                 realm.commitTransaction();
             }
         }
